When a player who is not signed in to Google Play Games taps the leaderboard control, the connection attempt fails and nothing happens. No sign-in screen appears and no message is shown. The request to open the leaderboard also stays pending, so a later successful connection can open the board without the player asking. The player should be shown the Games sign-in flow when a failed connection can be resolved that way. Finishing sign-in should open the leaderboard they asked for. Cancelling sign-in, or a failure that cannot be resolved, should drop the pending request.

Today onCreate builds mGoogleApiClient with only addConnectionCallbacks(this). The comment above it says so: a successful connect is reported to onConnected, and onConnected opens the leaderboard with request code 5 if fromButton is set. A failed connect goes nowhere because no failure listener is registered. The usual reason for a failure is that the player has not signed in, and that failure carries a resolution the activity never starts. The class already declares mResolvingConnectionFailure, but nothing in these lines reads or writes it. The half-built sign-in path is a visible gap.

Take a player who is signed out and taps the leaderboard control. The menu screen calls connect() on the shared client and probably sets fromButton first. The connect fails, the player sees nothing, and fromButton stays true. If anything later connects the client successfully, onConnected finds the stale flag and opens the leaderboard unprompted. With the change, the same tap makes the activity receive the failure and start the resolution for sign-in. A RESULT_OK from that screen calls connect() again, onConnected runs with fromButton still true, and the leaderboard opens as the player asked.

The activity will implement GoogleApiClient.OnConnectionFailedListener and register itself with addOnConnectionFailedListener(this). In onConnectionFailed it starts result.startResolutionForResult with a new private request code, RC_SIGN_IN, when the result has a resolution. It sets mResolvingConnectionFailure just before, so a second failure that arrives while the sign-in screen is up is ignored. The code is private because no other class needs it. I use 9001 so it cannot collide with the leaderboard's request code 5.

The result comes back through a new onActivityResult override. It must call super first, because FragmentActivity routes results to fragments and the screens may depend on that. Only the RC_SIGN_IN code is handled. The override clears mResolvingConnectionFailure, reconnects on RESULT_OK, and clears fromButton on any other result. A player who backs out of sign-in therefore does not get a leaderboard popping up the next time the client happens to connect.

I considered the common pattern of simply calling connect() again when startResolutionForResult throws IntentSender.SendIntentException. If the resolution keeps failing to launch, that can spin through connect and fail repeatedly. I treat the exception like an unresolvable failure instead: clear mResolvingConnectionFailure and fromButton and stop. A result with no resolution at all, such as a services version problem, also just clears fromButton. Showing an error dialog for that case would be a separate feature, so I leave it out.

Edge cases. An activity recreation while the sign-in screen is showing resets mResolvingConnectionFailure to its initializer value of false on the new instance. That is harmless: the result still arrives with RC_SIGN_IN and takes the same branch. Callers that only check isConnected() and submit a score, like the against-time screen, are unaffected. They never call connect themselves and behave exactly as they do now when disconnected. The request code 5 path in onConnected does not change.

Beyond the new interface, the registration in the builder and the two new methods, the builder comment has to change, since it would otherwise still claim that only connection callbacks are registered. The new code needs imports for Intent, IntentSender and ConnectionResult. RESULT_OK is inherited from Activity, so it needs no import.

A test, probably alongside the existing start() helper in the app test, should pin down three behaviours. Delivering RC_SIGN_IN with RESULT_CANCELED clears fromButton and mResolvingConnectionFailure. Delivering RESULT_OK triggers a reconnect. A failure without a resolution leaves fromButton false. A further check is that a second onConnectionFailed call while mResolvingConnectionFailure is true starts no second resolution.

@@ -9,12 +9,15 @@
 package com.obvovik.game1234.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.mopub.common.MoPub;
@@ -31,7 +34,11 @@
 /**
  * Hosts every game screen in content_frame; the screens reach it through the static activity.
  */
-public class MainActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks {
+public class MainActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+    // Request code for the Games sign-in screen started to resolve a failed connection.
+    private static final int RC_SIGN_IN = 9001;
 
     /**
      * Set in onCreate, so after a recreation it points at the newest instance.
@@ -62,9 +69,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         setContentView(R.layout.activity_main);
 
-        // Only connection callbacks are registered, so a successful connect is reported to
-        // onConnected.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).build();
+        // A successful connect is reported to onConnected; a failed one goes to onConnectionFailed,
+        // which shows the sign-in screen when the failure can be resolved that way.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
         iabHelper = new IabHelper();
         MoPub.setRewardedVideoListener(new MoPub.RewardedVideoListener() {
             @Override
@@ -120,4 +130,37 @@
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, GameUtilities.RANDOM_LEADERBOARD_ID), 5);
         }
     }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingConnectionFailure) {
+            // The sign-in screen is already showing; its result decides what happens next.
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingConnectionFailure = true;
+                result.startResolutionForResult(this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingConnectionFailure = false;
+                fromButton = false;
+            }
+        } else {
+            // Nothing the player can do here, so drop the pending leaderboard request.
+            fromButton = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                fromButton = false;
+            }
+        }
+    }
 }
